On the face-to-face consultation screen, the selected tab is decided again from doWhat every time a count event arrives. Someone who opened the screen for 待确认 and has moved on to 已完成 is pulled back to 待确认 as soon as the numbers change. We want doWhat to choose only the tab the screen opens on. After that, a count refresh should update the titles and leave the user on the tab they are on, including when the activity has been recreated and the counts arrive only afterwards. The opening tab for each doWhat value must stay as it is.

The count handler does two jobs that belong to different moments. It refreshes the titles and rebuilds the tabs, which makes sense for every event, and it then runs a switch on doWhat that picks a page, which makes sense only once. Nothing in the handler distinguishes the first event from the fifth, so each later event replays the opening choice over whatever the user has done since.

With concrete values: the screen is opened with doWhat 6302, so the first event ends in setCurrentItem(1). The user swipes to the third tab, and the pager is on page 2. Another count event comes in, the switch hits 6302 again and calls setCurrentItem(1), so the user is back on the second tab without having asked for it. With the new handler the second event first stores 2, rebuilds, and then calls setCurrentItem(2), so only the numbers in the titles change.

Deleting the switch for later events would not be enough. setupTabs probably hands the pager a fresh adapter each time, and a ViewPager that already has an adapter returns to page 0 when it is given another. A doWhat outside the four known values shows this today: no case matches, and the user still lands on the first page after a rebuild. The page therefore has to be read before setupTabs runs and put back after it, and the order of those calls is the heart of the change.

The tempting alternative is to build the tabs once and only change their labels on later events. That would keep the page for free, but it would also stop the three fragments from being set up again when counts change. The lists probably reload as part of that rebuild, and I do not want a changed number above a stale list. Keeping the rebuild and restoring the page is the smaller promise, and it leaves the rest of the handler's behaviour alone.

I also considered a page change listener that records each page as it is selected. It would fire for the handler's own setCurrentItem calls as well as for swipes, so it would need a way to tell the two apart. Asking the pager for its current item at the moment I need it avoids that, and it gives the right answer whether or not the user has moved: if they have not, the current item is simply the opening tab.

For the state itself I use one int, selectedTab, which starts at a value meaning that no tab has been shown yet. While it holds that value doWhat decides; otherwise the remembered position wins. Reading the pager is only meaningful once the tabs exist, so the small method that does it checks that pagerAdapter has been set. Without that check, the first event would read page 0 from an empty pager and doWhat would never be consulted at all.

Recreation needs its own thought. A ViewPager saves its page along with the view state, so in some orderings the platform already brings the user back. The handler spoils this when a count event arrives after the restore, because the switch then overrides the restored page. Take doWhat 6301 and a user on the third tab: after a rotation followed by an event, the present code calls setCurrentItem(0). If position 2 travels in the saved instance state, selectedTab is 2 before any event comes, and the handler selects page 2.

The place where that value is read back matters. Registering on the bus delivers a sticky count event that is already waiting, and with onCreate on the main thread the handler runs inside the register call. The restore therefore has to sit above the registration; below it, the handler would already have fallen back to doWhat. The getInt default is the no-tab value, so a bundle without the key behaves like a first opening.

Saving has one corner case. The activity can be recreated and then saved again before any count event has rebuilt the tabs. There is no adapter at that point, so the pager is not asked, and the value restored earlier is written out again unchanged. If no tab was ever shown, nothing is written, and doWhat still gets its say in the next instance.

The mapping from doWhat moves into its own method that returns a position. 6302 gives the second tab, 6303 the third, and everything else, 6300 and 6301 included, the first. Today an unknown value leaves the pager untouched on its default page, which on a first opening is that same first page, so the result there does not change. I name the three positions so that the mapping does not consist of bare numbers, and the comments describing the selection need to say that doWhat now counts only at the start.

Callers are not affected in how they start the screen. A Robolectric test builds this activity with an intent, and a first event still selects what doWhat asks for; MonthConsultationActivity only shares the layout and the name string. One thing remains to be checked in the base class: doWhat is probably read from the intent once. If it could change on a live instance, a new value would no longer move the tab by itself.

Tests should pin down the opening tab for 6300, 6301, 6302, 6303 and one unknown value, expecting positions 0, 0, 1, 2 and 0. Then one should open with 6302, set page 2, post another count event, and expect page 2 together with the new titles. A last one should save the state on page 2, recreate with no sticky event waiting, post the counts afterwards, and again expect page 2. It is worth repeating that one with a second save before the event, since that is the path that depends on the remembered value being passed on.

@@ -1,9 +1,10 @@
 /*
  * Face-to-face consultation orders in three tabs: awaiting visit, awaiting confirmation and
  * finished. The tabs are built only in the sticky MeetCountEvent handler. It writes the counts
- * into the titles, calls setupTabs for three MeetConsultationFragment pages, then selects a tab
- * from doWhat. Without a count event the pager gets no adapter. Registration in onCreate is paired
- * with unregistering in onDestroy.
+ * into the titles, calls setupTabs for three MeetConsultationFragment pages, then selects a tab:
+ * the one from doWhat the first time, afterwards the one the user was on. That tab is also kept in
+ * the saved instance state, so it outlives a recreation. Without a count event the pager gets no
+ * adapter. Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.garrero.cys.cysapp.ui.order.activity;
 
@@ -29,8 +30,18 @@
  * description：面对面咨询订单
  * <br><br>
  * doWhat 6300、6301 选中待出诊，6302 选中待确认，6303 选中已完成
+ * <br>
+ * doWhat 只决定首次选中的标签，之后刷新数量或重建页面都保持用户当前的标签
  */
 public class MeetConsultationActivity extends BaseActivity {
+
+    // Saved instance state key of the tab the user was on.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab positions in title order. TAB_NONE means that no tab has been shown yet.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WAITING = 0;
+    private static final int TAB_CONFIRM = 1;
+    private static final int TAB_FINISHED = 2;
 
     @ViewInject(R.id.tab_layout)
     private TabLayout tabLayout;
@@ -43,12 +54,18 @@
     private MeetConsultationFragment firstFragment;                 //待出诊
     private MeetConsultationFragment secondFragment;                //待确认
     private MeetConsultationFragment thirdFragment;                 //已完成
+    private int selectedTab = TAB_NONE;     // 用户当前所在的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         managerActivity(this, R.layout.meet_order_listmain_aty, false, "MeetConsultationActivity");
         setTranslucentStatus(R.color.colorNotityBar, true);
+        // Has to happen before registering, because a waiting sticky event selects its tab during
+        // that call.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         // Any sticky count event already posted is delivered on registering, so the tabs can be
         // built right here.
         EventBus.getDefault().register(this);
@@ -72,24 +89,12 @@
                 event.finishedCount > 0 ? "已完成(" + event.finishedCount + ")" : "已完成"};
 
         initTitle("返回", "见面咨询预约", "", R.mipmap.back);
+        // Read the page before setupTabs, because a new adapter sends the pager back to page 0.
+        rememberSelectedTab();
         setupTabs();
 
-        // 6300 and 6301 select the first tab, 6302 the second and 6303 the third. Other values
-        // keep the default page.
-        switch (doWhat) {
-            case 6300:
-                viewPager.setCurrentItem(0);
-                break;
-            case 6301:
-                viewPager.setCurrentItem(0);
-                break;
-            case 6302:
-                viewPager.setCurrentItem(1);
-                break;
-            case 6303:
-                viewPager.setCurrentItem(2);
-                break;
-        }
+        // doWhat decides only the first time; later count events leave the user on the same tab.
+        viewPager.setCurrentItem(selectedTab == TAB_NONE ? tabForDoWhat() : selectedTab);
     }
 
 
@@ -120,6 +125,40 @@
 
     }
 
+    /**
+     * doWhat 对应的标签
+     */
+    private int tabForDoWhat() {
+        // 6300 and 6301 ask for the first tab, which is also the default page for other values.
+        switch (doWhat) {
+            case 6302:
+                return TAB_CONFIRM;
+            case 6303:
+                return TAB_FINISHED;
+            default:
+                return TAB_WAITING;
+        }
+    }
+
+    /**
+     * 记住用户当前所在的标签
+     */
+    private void rememberSelectedTab() {
+        // Until the tabs are built there is no page to read, so a restored value stays.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
